A product card that is given a wide slot, such as a single-column list or a tablet pane, shows the picture and loses its text. The card is at most 285dp tall, and the square picture claims that height first, so on a wide card the name and price have no room.

Wide cards should show the picture beside the text, at a moderate size, with the name allowed three lines there. Narrow cards, and cards whose parent sets no width limit, should look as they do today. The height cap and both click callbacks must stay unchanged.

The card is a single Column with fillMaxWidth and heightIn(max = 285.dp). Its first child is drawProductImage, called with a bare Modifier, and the 10dp Spacer and the name follow. A Column without weights measures its children in order, so each child can only use the height that the earlier ones have left. The picture is measured first and therefore has first claim on the 285dp.

The comment on drawProductImage says that the square is sized from the height constraint before the width. On a wide card this is harmful. If the card is at least 285dp wide, a 285dp square fits, so the picture takes all the height. The Spacer, the name and everything after them are then measured with no height left. Nothing crashes, but the user gets a picture without a name or a price.

Take a card that is 360dp wide. Under the present lines the picture is 285dp by 285dp, 0dp remains for the text, and 75dp of empty white is left beside the picture. The room exists, but the layout cannot use it because everything sits in one vertical stack. Under the new lines the picture is 40% of 360dp, which is 144dp, and after a 12dp gap the text column has 204dp of width.

Now take a card that is 160dp wide. The 285dp square does not fit that width, so the picture falls back to 160dp by 160dp and leaves 125dp for the 10dp Spacer and the text. The new lines choose the stacked form for this width, with the same picture, the same Spacer and a two-line name. The narrow grid cell is probably the usual place for this card, so I want that path to give the same result as before.

The smallest fix would be to give the picture a fill = false weight in the Column, so that the text is measured first. That would bring the text back, but a 360dp card would then hold a modest square at the left with a wide blank area next to it. It would also shrink the picture on some medium-width cards where it fills the width today. Raising or dropping the 285dp cap would avoid the squeeze too, but a full-width card would become very tall. Placing the picture beside the text uses the width that is actually there.

The switch has to happen at a width I can justify. A stacked card that is 240dp wide has a 240dp picture, which leaves 45dp, and the 10dp Spacer brings that down to 35dp. Two name lines at 18.2sp need 36.4dp at a font scale of 1, so from 240dp upwards the stack cannot show even a full two-line name. That makes 240dp the threshold, and the comparison includes it. Somewhat narrower cards may still be tight at the bottom, and I leave those alone because changing them would alter the look of ordinary grid cells.

The choice depends on the width offered to this card, not on the screen, because a tablet can show narrow cells and a phone can show a full-width row. BoxWithConstraints gives that width during the same layout pass. Remembering a measured size and recomposing would show the wrong arrangement for a frame. A parameter set by the caller would leave every existing wide card broken until someone opts in.

An unbounded width needs its own rule. Inside a horizontally scrolling parent without a fixed item width, maxWidth is Dp.Infinity, which would pass a plain comparison with 240dp. A side-by-side Row could not divide an infinite width, and its weighted text column would collapse to nothing. The resolver therefore returns STACKED for Dp.Infinity. Such a card keeps today's result, including its lack of room for text, and the real remedy there is for the caller to give the item a width.

In the side-by-side form the picture is 40% of the card width, held between 120dp and 200dp. A 240dp card would get 96dp from the fraction alone, so the lower bound lifts it to 120dp and the text keeps 108dp. From 500dp upwards the picture stays at 200dp, well below the 285dp cap. I pass the size as widthIn(max = ...) instead of a fixed width, so that a caller who fixes a small height still gets a smaller square and not a conflict between width and height.

The text column beside the picture can be narrower than the one in a stacked card: 108dp on a 240dp card, against 160dp on a 160dp card. Names will wrap sooner there, while the height is no longer shared with the picture. I therefore let the name run to three lines in that arrangement. The stacked form keeps two lines and the ellipsis, and the limit becomes a parameter of the shared details composable.

Both arrangements have to show the same details, so I put them in one Column composable instead of copying them. In the stacked form this Column comes after the picture and the 10dp Spacer, so it receives exactly the height its children used to share. The comment on drawPriceLabel names drawProductCard as its user, and that becomes drawProductDetails. The opening comment and the comment on the card also need to describe two arrangements.

The modifier chain moves to the outer BoxWithConstraints in the same order: the caller's modifier, fillMaxWidth, the height cap, the white background and clickableItem. A tap in the gap between picture and text therefore still reaches onProductClicked with the product and index. The cart callback goes unchanged through either arrangement to drawProductImage. The public signature of drawProductCard also stays as it is, so existing calls compile without changes.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with this card inside. Lazy lists and grids do not make such queries, and they are the likely parents, but the call sites still have to be checked for this.

The two sizing rules are plain functions of Dp, so a unit test can pin them without rendering. It should expect STACKED at 239dp and at Dp.Infinity, and SIDE_BY_SIDE at 240dp. For the picture it should expect 120dp at 240dp, 144dp at 360dp and 200dp at 600dp. A Compose test should then render a 360dp card and assert that the name has a non-zero height and begins to the right of the picture. A 160dp card should still have its name below the picture, and a tap should still deliver the same product and index in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose layout of a product card from a ProductDomain. drawProductCard stacks a
- * square image, the name, a discount-and-price row, an optional review row and an optional
+ * Builds the Compose layout of a product card from a ProductDomain. drawProductCard puts a square
+ * image above the details, or beside them when the card is wide. The details are the name, a
+ * discount-and-price row, an optional review row and an optional
  * free-delivery chip. drawProductImage resolves the sale status from the sold-out flag and the
  * start and end times. It shows the cart button and badges only while the product is on sale, then
  * hands the status to drawSaleStatus for an overlay.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +51,57 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+/** No card grows taller than this, whichever way it is arranged. */
+private val CARD_MAX_HEIGHT = 285.dp
+
+/**
+ * From this width on, a stacked card cannot hold its text. A 240dp square leaves 45dp of the
+ * 285dp cap, and the 10dp spacer brings that below the height of a two-line name.
+ */
+private val WIDE_CARD_MIN_WIDTH = 240.dp
+
+/** Share of a wide card's width that goes to the image, before the two bounds below apply. */
+private const val SIDE_IMAGE_FRACTION = 0.4f
+private val SIDE_IMAGE_MIN_WIDTH = 120.dp
+private val SIDE_IMAGE_MAX_WIDTH = 200.dp
+
+/** Gap between the image and the details of a wide card. */
+private val SIDE_DETAILS_GAP = 12.dp
+
+private const val STACKED_NAME_MAX_LINES = 2
+
+/** The details beside an image can be narrow, so the name may wrap once more there. */
+private const val SIDE_NAME_MAX_LINES = 3
+
+/** The two ways in which drawProductCard arranges the image and the details. */
+internal enum class ProductCardLayout {
+    /** Image on top, details below it. */
+    STACKED,
+
+    /** Image at the start, details next to it. */
+    SIDE_BY_SIDE,
+}
+
+/**
+ * Picks the arrangement from the width offered to the card. An unbounded width is reported as
+ * Dp.Infinity. It cannot be divided between image and details, so such a card stays stacked.
+ */
+internal fun resolveProductCardLayout(cardWidth: Dp): ProductCardLayout {
+    return if (cardWidth != Dp.Infinity && cardWidth >= WIDE_CARD_MIN_WIDTH) {
+        ProductCardLayout.SIDE_BY_SIDE
+    } else {
+        ProductCardLayout.STACKED
+    }
+}
+
+/**
+ * Width of the image in a side-by-side card. For example, a 360dp card gets a 144dp image, while
+ * a 240dp card gets the 120dp minimum.
+ */
+internal fun resolveSideImageWidth(cardWidth: Dp): Dp {
+    return (cardWidth * SIDE_IMAGE_FRACTION).coerceIn(SIDE_IMAGE_MIN_WIDTH, SIDE_IMAGE_MAX_WIDTH)
+}
+
 /**
  * Draws an optional live icon, then one badge picked by the first true flag in the order group
  * buying, store-first-purchase-only, isBelteFen, falling back to the plus badge. For example, a
@@ -112,7 +167,9 @@
 }
 
 /**
- * matchHeightConstraintsFirst sizes the square from the height constraint before the width. Box
+ * matchHeightConstraintsFirst sizes the square from the height constraint before the width, so the
+ * square can use up all the height it is offered. A caller that wants a smaller one caps the width
+ * through the modifier. Box
  * children stack in order, so the sale-status layer drawn last covers the picture, cart button and
  * badges.
  */
@@ -233,7 +290,7 @@
 }
 
 /**
- * drawProductCard uses this row for the review score (bold title) and the review count
+ * drawProductDetails uses this row for the review score (bold title) and the review count
  * (single-line subtitle).
  */
 @Composable
@@ -268,8 +325,12 @@
 }
 
 /**
- * The column is capped at 285dp tall. A tap anywhere on it calls onProductClicked with the product
- * and index, while the cart button reports separately through onCartClicked.
+ * The card is capped at 285dp tall. The width it is offered decides whether the details go below
+ * the image or beside it. A tap anywhere on the card calls onProductClicked with the product and
+ * index, while the cart button reports separately through onCartClicked.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so a parent must not size this card
+ * with IntrinsicSize.
  */
 @Composable
 fun drawProductCard(
@@ -279,12 +340,41 @@
     onCartClicked: (ProductDomain, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
-            .heightIn(max = 285.dp)
+            .heightIn(max = CARD_MAX_HEIGHT)
             .background(Color.White)
             .clickableItem { onProductClicked(product, index) },
+    ) {
+        when (resolveProductCardLayout(maxWidth)) {
+            ProductCardLayout.STACKED -> drawStackedCard(
+                product = product,
+                index = index,
+                onCartClicked = onCartClicked,
+            )
+            ProductCardLayout.SIDE_BY_SIDE -> drawSideBySideCard(
+                product = product,
+                index = index,
+                imageWidth = resolveSideImageWidth(maxWidth),
+                onCartClicked = onCartClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The narrow arrangement. The image is measured first and the details share the height that is
+ * left under the card's cap.
+ */
+@Composable
+private fun drawStackedCard(
+    product: ProductDomain,
+    index: Int,
+    onCartClicked: (ProductDomain, Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         drawProductImage(
@@ -296,6 +386,57 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        drawProductDetails(
+            modifier = Modifier,
+            product = product,
+            nameMaxLines = STACKED_NAME_MAX_LINES,
+        )
+    }
+}
+
+/**
+ * The wide arrangement. The details take all the width that the image and the gap leave, and both
+ * start at the top edge of the card.
+ */
+@Composable
+private fun drawSideBySideCard(
+    product: ProductDomain,
+    index: Int,
+    imageWidth: Dp,
+    onCartClicked: (ProductDomain, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SIDE_DETAILS_GAP),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A maximum instead of a fixed width lets the square shrink when the caller gives the card
+        // less height than imageWidth.
+        drawProductImage(
+            modifier = Modifier.widthIn(max = imageWidth),
+            product = product,
+            index = index,
+            onCartClicked = onCartClicked,
+        )
+        drawProductDetails(
+            modifier = Modifier.weight(1f),
+            product = product,
+            nameMaxLines = SIDE_NAME_MAX_LINES,
+        )
+    }
+}
+
+/**
+ * The text part of the card, shared by both arrangements. A name longer than nameMaxLines ends in
+ * an ellipsis.
+ */
+@Composable
+private fun drawProductDetails(
+    modifier: Modifier = Modifier,
+    product: ProductDomain,
+    nameMaxLines: Int,
+) {
+    Column(modifier = modifier) {
         androidx.compose.material3.Text(
             text = product.name,
             color = colorResource(id = 2131100443),
@@ -303,7 +444,7 @@
             letterSpacing = (-0.25).sp,
             lineHeight = 18.2.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = nameMaxLines,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The discount rate is the optional title, so an item without one shows only its price.
